Once an app row is stored, its mode can be neither read back nor changed. Component modes can be updated in place, but the only way to change an app's mode today is to delete the app and insert it again. Deleting the app also wipes all of its component rows and their modes. The database layer should let callers look up the mode stored for a package and change it in place, leaving the app's components untouched. This keeps app-level mode tracking on the same footing as component-level tracking.

The class writes an app row through insertApp with four columns: package, name, category and mode. After that, the only things it offers for apps are appExists, which projects just the package column and answers yes or no, and deleteApp. Components are treated better. insertComponent stores a mode, and updateComponent rewrites that mode for every row matching a class and package pair. The app's own mode is write-once. Nothing reads it, and nothing changes it.

The workaround available today is expensive. deleteApp deletes the package's component rows first and then its app row, both by the shared package selection. A caller that wants to move an app into a different mode has to delete and re-insert it. That throws away every component row along with each component's current mode, and the caller must then rebuild them from an architecture object. That is the gap to close: app mode needs the same in-place treatment that component mode already has.

I will add two public methods. getAppMode returns the stored mode for a package. updateAppMode sets it. The reader follows appExists closely: the same selection on the package column and the same query call. The projection is the mode column instead of the package column. The cursor is moved to its first row, and the value is read with getColumnIndexOrThrow so a column-name mismatch fails loudly rather than returning index -1. Like appExists, the reader catches exceptions and prints the stack trace. A missing package, a null cursor or an exception all come back as null, which fits because a null mode is never a meaningful stored value for a caller to act on.

The writer mirrors updateComponent. The parameter order is mode first, then package, matching updateComponent. It builds a ContentValues holding only the mode column, updates by package, logs the row count in the same format and returns that count. It does not catch exceptions, so it keeps the file's stated rule that update methods let SQLite errors reach the caller. I considered folding the mode change into insertApp by making it replace an existing row. That would change what insertApp does for every current caller, and the insertApp comment explicitly describes insertApp as never checking for an existing package. A separate method leaves existing behaviour alone.

Duplicates are the main edge case. insertApp does not guard against a second row for the same package, so two rows can exist. updateAppMode updates every matching row and returns 2 in that case. getAppMode reads whichever matching row the query returns first, because there is no sort order. After an update the rows agree again, so the ambiguity only matters before the first update. I state both facts in the doc comments rather than trying to clean up duplicates here, which would be a different job.

Two examples. Suppose "com.example.chat" was inserted once with mode Utils.ArchitecturalModes.RUNNING and has three components. Today the mode cannot be read at all. Changing it means calling deleteApp, which logs "3 components deleted" and then removes the app row, followed by a full re-insert. With the new methods, getAppMode("com.example.chat") returns the RUNNING value. updateAppMode(newMode, "com.example.chat") returns 1, and the three component rows and their modes stay exactly as they were. For a package that was never inserted, getAppMode returns null and updateAppMode returns 0 without throwing, since an update that matches nothing is not an error.

The surrounding documentation needs small corrections so it stays true. The class comment gains a sentence saying app mode can be read and changed in place. The insertApp comment currently implies the only choice for an existing package is to check appExists. It should point to the in-place update for mode changes. updateComponent's comment should say it leaves the app row's mode alone, so nobody assumes a component update cascades upward. Nothing else in the file changes. Inserts still swallow exceptions, deletes still propagate them, and the constructor and close behave as before.

The existing callers keep compiling and behave identically, because no signature, return type or log text of an existing method moves. The utility layer calls appExists, insertApp, insertComponents, deleteApp, updateComponent and the policy and restricting-service methods. It will probably want its own wrapper around the new pair later, but that belongs to a separate change.

A test should pin down a few cases. After insertApp, getAppMode returns the inserted mode. After updateAppMode it returns the new mode, the update returns 1, and noComponentIsRunning for that package gives the same answer before and after, proving components were not touched. Inserting the same package twice and updating should return 2, and getAppMode should then return the new mode. For an unknown package, getAppMode should be null and updateAppMode 0.

@@ -5,6 +5,8 @@
  * an instance. Every insert method catches exceptions and only logs them, while the delete and
  * update methods let SQLite errors reach the caller. Components are tied to apps only through the
  * shared package column, which deleteApp relies on to remove an app together with its components.
+ * An app's stored mode can be read back and changed in place, as a component's mode can, so a mode
+ * change never requires deleting and re-inserting the app and losing its component rows.
  */
 package edu.uci.seal.adaptdroid.database;
 
@@ -153,7 +155,8 @@
     }
     /**
      * Stores one app row. Nothing here checks for an existing package, so repeated calls for the
-     * same package add further rows unless appExists is checked first.
+     * same package add further rows unless appExists is checked first. To change the mode of an
+     * app that is already stored, use updateAppMode instead of inserting it again.
      */
     public void insertApp(String packageName, String appName, String mode,String category) {
         try {
@@ -189,6 +192,30 @@
 
         rowDeleted = this.writableDB.delete(AppsTable.TABLE_NAME, selection, selectionArgs);
         Log.i(TAG, "App #"+package_name+"# deleted successfully, number of row="+rowDeleted);
+    }
+
+    /**
+     * Sets the mode on every app row for the package and returns how many rows changed; 0 means
+     * the package is not stored. The package's component rows keep their own modes.
+     */
+    public int updateAppMode(String mode, String packageName) {
+
+        // New value for one column
+        ContentValues values = new ContentValues();
+        values.put(AppsTable.CN_APP_MODE, mode);
+
+        // Which row to update
+        String selection = AppsTable.CN_PACKAGE_NAME + "=?";
+        String[] selectionArgs = {packageName};
+
+        int rowsUpdated = this.writableDB.update(
+                AppsTable.TABLE_NAME,
+                values,
+                selection,
+                selectionArgs);
+
+        Log.i(TAG, rowsUpdated + " row updated, app #"+packageName+"# mode changed to " + mode );
+        return rowsUpdated;
     }
 
 
@@ -229,6 +256,43 @@
 
 
     /**
+     * Returns the mode stored for the package's app row, or null when no row matches, the cursor
+     * is null or an exception is caught. If the package was inserted more than once, the mode of
+     * whichever matching row the query returns first is used.
+     */
+    public String getAppMode(String packageName) {
+        String mode = null;
+        try {
+            // Define 'where' part of query.
+            String selection = AppsTable.CN_PACKAGE_NAME + "=?";
+            // Specify arguments in placeholder order.
+            String[] selectionArgs = {packageName};
+            // Which columns to return.
+            String projection[] = {
+                    AppsTable.CN_APP_MODE
+            };
+            Cursor c = this.readableDB.query(
+                    AppsTable.TABLE_NAME,  // The table to query
+                    projection,            // The columns to return
+                    selection,             // The columns for the WHERE clause
+                    selectionArgs,         // The values for the WHERE clause
+                    null,                  // don't group the rows
+                    null,                  // don't filter by row groups
+                    null               // The sort order
+            );
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    mode = c.getString(c.getColumnIndexOrThrow(AppsTable.CN_APP_MODE));
+                }
+                c.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mode;
+    }
+
+    /**
      * Inserts one component row per set element, each with isMain set to the string false.
      */
     public void insertComponents(String packageName,  Set<Component> compSet) {
@@ -302,7 +366,7 @@
     /**
      * Sets the mode on every component row that matches both class and package, and returns how
      * many rows changed. Duplicate rows for the same pair are all updated, and a result of 0 means
-     * no row matched.
+     * no row matched. The app row's own mode is not touched; updateAppMode changes that.
      */
     public int updateComponent(String mode, String packageName, String compClass) {
 
